The supervisor tests cover only the happy path of sharing one connection per key and a single stalled bind. Several behaviours the supervisor exists for are never pinned down. Nobody checks that a bind timeout is pending while a connect is outstanding, that a lost connection reaches every joined callback, or that distinct keys stay independent. A stale timeout or a release for an unknown key should be harmless, and binding again after a release should start fresh. A regression in any of these would pass today. Extend the tests to cover them without loosening any existing check.

The test class drives the supervisor on the main looper. Robolectric's bind shadow answers every bind with one fixed component and binder. The first test binds `first` under `key`, idles, and checks that the callback heard the component and binder and that message 1 is no longer pending. An equal key then joins and hears at once. A repeated callback throws. After a manual `record.onServiceDisconnected(component)`, a third callback rebinds, and the test checks the state and a second service connection. The second test makes `gms.test.SILENT` unbindable, waits out `maxDelayMs` and expects `"lost com.host/unknown"`. It then exercises message 0 on a record with and without callbacks.

That covers the two ends of each path but leaves the middle loose. The first test asserts `assertFalse(supervisor.handler.hasMessages(1, key))` after the connect and claims the connect "cancelled the bind timeout". Nothing shows the timeout was ever posted. If the supervisor stopped scheduling the timeout, that assertion would still hold. I want a matching `assertTrue(supervisor.handler.hasMessages(1, key))` right after the bind and before `looper.idle()`, so the pair really shows the posting and the cancelling. The same check belongs after the third bind, which sends the record back into state 3.

The disconnect in the first test is used only as a way to reach state 3. The `Recorder` comment says it records a lost string on disconnect, and the whole point of a shared record is that a lost connection reaches everyone who joined it. Yet neither `first` nor `second` is inspected after `record.onServiceDisconnected(component)`. I will assert that both now hold component, binder and then `"lost " + component.flattenToShortString()`. For the component built from `"com.host"` and `"com.host.Service"`, that is `"lost com.host/.Service"`. I build the string the way the recorder does rather than spelling it out, so the test does not depend on the short-name rule. I check this before `third` binds, because a later reconnect would probably append connect events to the earlier callbacks too. Asserting after that point would tie the test to details I do not want to pin here.

The supervisor keys records by equal `ConnectionKey`s, and every existing case of sharing uses one key. A bug that collapsed all keys into one record, or leaked one record's disconnect into another, would go unnoticed. I add a test with a second field, `otherKey`, which has the same action but package `"com.other"`. The bind shadow answers every bind the same way, so the second key connects just like the first. The test binds the same `first` callback under both keys. This also shows that the `IllegalStateException` in the first test is about repeating a callback under one key, not about a callback appearing twice anywhere. After idling, `first.events` should be component, binder, component, binder, and the two records are `assertNotSame`. The shadow should report two bound connections. Disconnecting the `key` record must add exactly one lost event to `first`. The `otherKey` record must remain the same object in `connections` and keep `bound` true.

I considered a separate test per behaviour with its own setup. Most of these checks only make sense at a particular point in an existing scenario, though. The pending timeout sits between bind and idle, and the lost events sit between disconnect and rebind. Splitting them out would repeat each scenario's setup for one assertion. So I sharpen the existing tests where the state already exists. I add one new test only for the multi-key case, which has no natural home in either.

In the timeout test, the silent key is built inline in the bind call, so nothing can ask the handler about it afterwards. I pull it into a local `silent`. Then I can assert that message 1 is still pending at `maxDelayMs - 1` and gone once the last millisecond passes. With `idleFor(maxDelayMs - 1)` the timeout has not fired, and after the extra `idleFor(Duration.ofMillis(1))` it has. That gives one pending check on each side of the bound.

The stalled case also has a joining caller that nothing exercises. A second caller that binds with an equal silent key while the first is still waiting should share the record. It should be told about the failure at the same moment, with the same `"lost com.host/unknown"` event. I add a `joiner` recorder bound right after `waiting`, and I do not assert its return value. The existing test asserts false for the first bind, but what a joiner gets back from a record whose bind failed is not something this change sets out to fix. The joiner must stay silent through `maxDelayMs - 1` and then equal `waiting`'s events. This also shows that joining does not restart the timer.

Message 1 is meant only for a record stuck in state 3. If the supervisor fired a lost event for whatever record sat under the key, a late timeout racing a connect would tell healthy callers their service was gone. I give the recorder in the release part of the test a name, `kept`, and send `obtainMessage(1, key)` by hand after the connect. After idling, `kept.events` must still be just component and binder, and `record.bound` must still be true. The existing code reaches into `supervisor.handler.obtainMessage(0, key).sendToTarget()` the same way, so sending message 1 by hand fits the style.

Message 0 is tested for a record with callbacks and one without, but not for a key that has no record. A release for `otherKey`, which was never bound in that test, should change nothing. The `key` record must still be there, and `getUnboundServiceConnections()` must still be empty. The test already asserts later that the unbound list is exactly `[record]`. The empty check just makes that explicit at the point where a wrong unbind would happen.

The test ends once the idle record is released, with `bound` false and state 2. What happens to the next caller is left open. A supervisor that left a stale entry behind, or handed out the released record again, would pass. So I bind a `fresh` recorder under `key` after the release and idle. The bind must return true, `connections.get(key)` must be `assertNotSame` from the released record, and `bound` on the new record must be true. `fresh` must hear component and binder. The released record is not expected to come back to life, and state 2 is already asserted just before.

Concretely, here is the release scenario with one callback. Today the test ends at state 2 and a single unbound connection, and the next bind goes untested. With the new lines, a `fresh` bind under the same key yields a new record whose callback list holds only the fresh callback. After idle, `fresh.events` is component then binder. For the two-key case with one callback, `connections` holds two entries and `first.events` has four entries before the disconnect and five after it.

For the new code I need one more import, `assertNotSame`, next to the other JUnit asserts. I also add the `otherKey` field beside `key`. Everything else uses calls the file already makes: `bindService`, `handler.hasMessages`, `handler.obtainMessage(...).sendToTarget()`, `connections.get`, `record.onServiceDisconnected`, and the application shadow's bound and unbound lists. The comment above the third bind still describes the rebind correctly, so I only add new comments for the new checks.

What the new checks pin down is that the timeout is posted on bind and cancelled on connect. A loss reaches every joined callback, and distinct keys are isolated. A joiner of a stalled bind gets the same timeout, and a stale timeout or a release for an unknown key is harmless. Binding after a release starts afresh. None of the existing assertions is removed or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -60,6 +61,7 @@
     private final ComponentName component = new ComponentName("com.host", "com.host.Service");
     private final IBinder binder = new Binder();
     private final ConnectionKey key = new ConnectionKey("gms.test.BIND", "com.host");
+    private final ConnectionKey otherKey = new ConnectionKey("gms.test.BIND", "com.other");
     private ConnectionSupervisor supervisor;
 
     @Before
@@ -76,6 +78,8 @@
         Recorder second = new Recorder();
         Recorder third = new Recorder();
         assertTrue(supervisor.bindService(key, first, "test", null));
+        // Until the connect arrives, the bind timeout is pending for the key.
+        assertTrue(supervisor.handler.hasMessages(1, key));
         // The connect arrives only once the looper runs, so the events are checked after idle.
         looper.idle();
         assertEquals(connected, first.events);
@@ -94,11 +98,37 @@
         // After a disconnect, binding a third callback leaves the record in state 3 until the
         // looper delivers a fresh connect, which makes a second service connection.
         record.onServiceDisconnected(component);
+        // Both joined callbacks hear the loss of the shared connection.
+        String lost = "lost " + component.flattenToShortString();
+        assertEquals(Arrays.asList(component, binder, lost), first.events);
+        assertEquals(Arrays.asList(component, binder, lost), second.events);
         supervisor.bindService(key, third, "test", null);
+        assertTrue(supervisor.handler.hasMessages(1, key));
         assertEquals(3, record.state);
         looper.idle();
         assertEquals(connected, third.events);
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void differentKeysKeepSeparateRecords() {
+        Recorder first = new Recorder();
+        // The same callback may bind under a second key; only a repeat under one key throws.
+        assertTrue(supervisor.bindService(key, first, "test", null));
+        assertTrue(supervisor.bindService(otherKey, first, "test", null));
+        looper.idle();
+        assertEquals(Arrays.asList(component, binder, component, binder), first.events);
+        ConnectionRecord record = supervisor.connections.get(key);
+        ConnectionRecord other = supervisor.connections.get(otherKey);
+        assertNotSame(record, other);
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+
+        // Losing one connection reaches its callbacks once and leaves the other record bound.
+        record.onServiceDisconnected(component);
+        String lost = "lost " + component.flattenToShortString();
+        assertEquals(Arrays.asList(component, binder, component, binder, lost), first.events);
+        assertTrue(other.bound);
+        assertSame(other, supervisor.connections.get(otherKey));
     }
 
     @Test
@@ -107,15 +137,34 @@
         // until maxDelayMs has passed, then gets a lost event for an unknown component.
         shadowOf(app).declareActionUnbindable("gms.test.SILENT");
         Recorder waiting = new Recorder();
-        assertFalse(supervisor.bindService(new ConnectionKey("gms.test.SILENT", "com.host"), waiting, "test", null));
+        ConnectionKey silent = new ConnectionKey("gms.test.SILENT", "com.host");
+        assertFalse(supervisor.bindService(silent, waiting, "test", null));
+        // A second caller joining the stalled record hears the same timeout, without restarting it.
+        Recorder joiner = new Recorder();
+        supervisor.bindService(new ConnectionKey("gms.test.SILENT", "com.host"), joiner, "test", null);
         looper.idleFor(Duration.ofMillis(supervisor.maxDelayMs - 1));
         assertTrue(waiting.events.isEmpty());
+        assertTrue(joiner.events.isEmpty());
+        assertTrue(supervisor.handler.hasMessages(1, silent));
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("lost com.host/unknown"), waiting.events);
+        assertEquals(Arrays.asList("lost com.host/unknown"), joiner.events);
+        assertFalse(supervisor.handler.hasMessages(1, silent));
 
-        supervisor.bindService(key, new Recorder(), "test", null);
+        Recorder kept = new Recorder();
+        supervisor.bindService(key, kept, "test", null);
         looper.idle();
         ConnectionRecord record = supervisor.connections.get(key);
+        // A stale timeout for a connected record reports nothing and keeps it bound.
+        supervisor.handler.obtainMessage(1, key).sendToTarget();
+        looper.idle();
+        assertEquals(Arrays.asList(component, binder), kept.events);
+        assertTrue(record.bound);
+        // A release for a key with no record changes nothing.
+        supervisor.handler.obtainMessage(0, otherKey).sendToTarget();
+        looper.idle();
+        assertSame(record, supervisor.connections.get(key));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         // A record that still has a callback is kept.
         supervisor.handler.obtainMessage(0, key).sendToTarget();
         looper.idle();
@@ -130,5 +179,14 @@
         assertEquals(Arrays.asList(record), shadowOf(app).getUnboundServiceConnections());
         assertFalse(record.bound);
         assertEquals(2, record.state);
+
+        // A later bind under the key starts a fresh record and connection.
+        Recorder fresh = new Recorder();
+        assertTrue(supervisor.bindService(key, fresh, "test", null));
+        looper.idle();
+        ConnectionRecord rebound = supervisor.connections.get(key);
+        assertNotSame(record, rebound);
+        assertTrue(rebound.bound);
+        assertEquals(Arrays.asList(component, binder), fresh.events);
     }
 }
